When the profile request on the launch screen fails with anything other than a 401, the app flashes a short warning and closes. One brief network drop or server hiccup therefore locks the user out until they start the app again. We want the screen to stay open on such a failure, show the same message until the user reacts, and let them either try the profile request again or leave. Back should count as leaving. Coming back to the screen while the failure is showing should try again by itself. The 401 guest entry must stay as it is.

The profile request has two ways to fail, and both are terminal except for one code. In the error-code callback a 401 starts MyService, stops the Pusher service and opens the dashboard. Every other code goes to the else branch, which shows a Toasty warning and calls finish(). The transport callback does the same with its error text: a warning, then finish(). The header comment says as much, listing a failed profile request among the things that end the screen.

The cause is that a failed attempt is treated as a final answer. A 401 really is an answer, because it says the session is no longer valid. A timeout or a server fault says nothing about the user, and the next attempt may well succeed. Since the only reaction is finish(), the user has to reopen the app to get that next attempt. The explanation is also a toast shown over an activity that is already closing, so it is easy to miss.

Take two inputs. With code "500" and the message "Server error", the present lines show that text for the length of a long toast and finish the activity. With a transport error of "timeout", the same happens with that text. Under the new lines both messages go to one method that opens a dialog with the text, a "Coba Lagi" button and a "Keluar" button, and the activity stays alive behind it. With code "401" nothing differs: the service starts, Pusher stops and the dashboard opens.

I considered repeating the request automatically a few times before giving up. That needs a delay and a limit, both of which I would be guessing at, and it leaves the user looking at a still splash for longer without knowing why. It would also still need an ending for the case where every attempt fails. Asking the user covers that ending directly, and the wait between attempts becomes theirs to choose.

Another route is to let the user into the dashboard with whatever profile is stored locally. That changes who gets in after a failed check, and a code other than 401 may carry a refusal that should hold. I leave that decision alone. The dialog offers only a repeat of the same request or the exit that happens today.

A retry should run only the profile step. The header gives the order as permission, version, profile, dashboard, so by the time this request fails the earlier steps are done. Calling checkProfile() again is enough, and its success path then leads to the dashboard as it would on a first attempt. There is no counter, so a user with a poor connection can repeat as often as they like.

Back and stray taps need separate treatment. Making the dialog non-cancellable would swallow Back, which is a poor trap on a launch screen. So it stays cancellable and cancelling calls finish(), while touches outside it are ignored so that an accidental tap does not close the app. The code dismisses the dialog itself before a retry, and dismiss() does not fire the cancel listener, so a retry cannot finish the activity by accident.

Showing a window is stricter than showing a toast. The response may arrive after the user has left, and attaching a dialog to a finished or destroyed activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. In that case there is nobody to ask, and the present code would only have shown a toast and called finish() on a screen that is already going away.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a rotation if the manifest does not prevent recreation. A dialog left open then leaks its window, so I keep it in a field and dismiss it in onDestroy(). A recreated activity goes through onCreate again and presumably restarts the sequence, which ends either at the dashboard or at a fresh dialog, so I save no extra state for it.

The field also gives a natural hook for a common recovery. A user who sees a connection error will often leave for the system settings, switch the network on and come back. In onRestart(), if the field is not null, the dialog is dismissed and the request repeated. A non-null field on a live screen means the last attempt has failed and the user has not yet chosen, so this does not start a second request beside a running one. When no failure is pending, onRestart() does nothing beyond the super call.

AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so no new dependency is needed. Toasty and Toast are used here only by the two failure paths, so their imports go once the dialog takes over the message. The button and title texts are literals in Indonesian, which fits the wording the user probably sees elsewhere. They could move to string resources later, but that would reach beyond this class. The message parameter is a CharSequence, which takes the callback text directly.

Several comments become false and have to follow. The header must stop saying that a failed profile request ends the screen, and the notes inside both failure callbacks must stop saying that the app closes. The description of checkProfile() should also say that it can run more than once, because someone adding work there later needs to know it is no longer a single pass.

A test should drive the presenter callbacks. Code "500" and a transport error must each leave the activity unfinished with the given message on display, and "401" must open the dashboard without any dialog. Choosing the retry must issue exactly one new profile request, and a success after it must reach the dashboard. The exit button and Back must both finish the activity. A failure delivered after finish() must neither show anything nor crash, and stopping and restarting with the dialog open must repeat the request once.

@@ -2,8 +2,9 @@
  * Launch screen that gates entry to the app: it asks for the phone-state permission, checks the
  * app version, refreshes the signed-in profile and then opens the dashboard. Each step runs from
  * the previous step's callback, so the order is permission, version, profile, dashboard. A denied
- * permission, a forced update or a failed profile request ends the screen instead. It acts as the
- * view for both the version and the profile presenters.
+ * permission or a forced update ends the screen instead. A failed profile request keeps it open
+ * and lets the user repeat that request or leave. It acts as the view for both the version and the
+ * profile presenters.
  */
 package indev.initukang.user;
 
@@ -12,11 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
-import es.dmoral.toasty.Toasty;
 
 import indev.initukang.user.activity.ForceUpdateActivity;
 import indev.initukang.user.activity.version.CheckVersionPresenter;
@@ -29,6 +28,9 @@
 
 public class SplashActivity extends AppCompatActivity implements
         ProfileView, CheckVersionView {
+
+    // Set while a failed profile request waits for the user to retry or leave, otherwise null.
+    private AlertDialog profileErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,28 @@
     }
 
     /**
+     * Coming back to the splash while the error dialog is open, for example after switching the
+     * network on in the settings, repeats the request without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (profileErrorDialog != null) {
+            retryProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissProfileError();
+        super.onDestroy();
+    }
+
+    /**
      * Refreshes the stored profile. On success it starts MyService, which clears caches when the
      * task is removed, and runs the Pusher service only while a profile is still stored locally.
+     * It can run more than once, because the user may repeat a failed request.
      */
     private void checkProfile() {
         ProfilePresenter profilePresenter = new ProfilePresenter();
@@ -87,20 +109,18 @@
 
         }, (code, toast) -> {
             // A 401 opens the dashboard as a guest (the session is already cleared), with the cache
-            // service running and no Pusher service. Any other code shows the message and closes
-            // the app.
+            // service running and no Pusher service. Any other code shows the message and lets
+            // the user retry or leave.
             if (code.equals("401")) {
                 startService(new Intent(SplashActivity.this, MyService.class));
                 IniTukang.stopPusherService();
                 goToDashboard();
             } else {
-                Toasty.warning(this, toast, Toast.LENGTH_LONG).show();
-                finish();
+                showProfileError(toast);
             }
         }, error -> {
-            // A transport failure shows the error and closes the app.
-            Toasty.warning(this, error, Toast.LENGTH_LONG).show();
-            finish();
+            // A transport failure offers the same choice.
+            showProfileError(error);
         });
     }
 
@@ -114,6 +134,45 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Keeps the splash open after a failed profile request and lets the user repeat the request
+     * or leave the app.
+     */
+    private void showProfileError(CharSequence message) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissProfileError();
+        profileErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat profil")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> retryProfile())
+                .setNegativeButton("Keluar", (dialog, which) -> finish())
+                // Back counts as leaving.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        profileErrorDialog.setCanceledOnTouchOutside(false);
+        profileErrorDialog.show();
+    }
+
+    /**
+     * Repeats only the profile step; the permission and version steps have already passed.
+     */
+    private void retryProfile() {
+        dismissProfileError();
+        checkProfile();
+    }
+
+    private void dismissProfileError() {
+        if (profileErrorDialog != null) {
+            profileErrorDialog.dismiss();
+            profileErrorDialog = null;
+        }
     }
 
     @Override
